The PK form only keeps the stake in range when the +/- buttons are used. Anything typed straight into the stake box is sent to the server unchecked. A stake below the 50 floor, above the match's maximum bet, or not a number at all goes out as it is. Pressing +/- after typing something that is not a whole number makes the app crash.

Confirm should refuse a stake outside the allowed range and tell the user which range is allowed. The +/- buttons should treat unreadable text like an empty box instead of failing.

Right now the stake box is seeded from `getDefault_bet()`. After that, two paths can change it. The minus and plus listeners step it by 50, with a floor of 50 and a ceiling of `max_bet`. The user can also type into the `EditText` directly. Only the button path knows about the limits. When confirm is pressed, the handler checks that `team_win` is not empty and then calls `doPullDate`, which sends `edit.getText().toString()` as `brag`, exactly as typed. Nothing between the box and the request looks at the number.

Both button listeners begin with the same expression: `edit.getText().length() == 0 ? 0 : Integer.parseInt(...)`. That covers an empty box, but anything else that is not an int throws `NumberFormatException` on the UI thread. Examples are "abc", "1.5", "50 " with a trailing space, or a number too big for an int. The layout probably restricts the box to digits, but digits alone can still overflow an int. So the crash is reachable, and the two copies of the parse should become one helper that cannot throw.

I will add a small private helper, `readStake(int fallback)`, that parses the box text and returns the fallback when the box is empty or the text does not parse. The buttons call it with 0, which keeps today's meaning of an empty box and extends it to unreadable text. The confirm handler calls it with -1. Every real stake is positive, so -1 always fails the range check. I deliberately do not trim the text. `doPullDate` still sends the raw box text, so a value with stray spaces should be rejected rather than accepted here and then sent with the spaces.

For the range I take the floor of 50 that the minus button already uses, now named `MIN_BET`, and the ceiling `Integer.parseInt(model.getPk().getMax_bet())` that the plus button already uses. There is one awkward case. When `max_bet` is 50 or less, the plus button sets the box to `max_bet` itself, which can be below 50. A plain "at least 50" rule would then reject a value the form itself produced. So the lower bound becomes `Math.min(MIN_BET, maxBet)`. In that case the only accepted stake is the maximum, which is what the plus button gives.

I parse `max_bet` inside the confirm click, not when the view is built. The plus button already parses it lazily. Parsing it in `getView` would move any failure from a tap to view creation, and the caller adds that view to its `listViews` right away. The listener can read `model` directly because `model` is already final in `getView`, so no new field is needed for it.

When the stake is out of range, the handler shows a toast naming the accepted range, such as "请输入50到500之间的积分". It then returns before building the `TypeToken` or calling `doPullDate`. This matches how the empty-team case works today: only a toast and no request. A missing team is still reported first, because the stake check sits in the else branch after that test.

Two examples with `max_bet` "500". The user types "800" and confirms. Today the request goes out with brag=800, and the form only learns from the server's `result_code` whether that was acceptable. With the change, the toast says the range is 50 to 500 and no request is made. In the second example the user types "abc" and taps plus. Today that throws inside `onClick`. With the change, `readStake(0)` gives 0, then 0+50=50 is below 500, so the box shows "50" and the icons update as usual. A typed "30" is sent today and will be refused by the new check.

With `max_bet` "40", the accepted range is 40 to 40. Plus puts 40 in the box and that passes. Minus puts 50 in the box, which is above the ceiling and is now refused. The minus button's floor does not honour a low maximum, and that is a separate issue. I leave the buttons' arithmetic alone apart from the parse and the named constant, so their stepping does not change.

The comments need matching updates. The note on the default bet says an emptied box counts as 0, and that now covers unreadable text as well. The minus comment still describes the same floor. The comment in `doPullDate` says the stake goes out as typed. That is still true, but it should say the confirm button has already checked the range, so nobody adds a second check there. The request fields, their names and their order stay exactly as they are, so the server protocol does not change. The values `NewLaunchPlayActivity` sets on `friend_id` and `friend_icon` are also untouched.

Tests should pin these cases down. With `max_bet` 500: 50 and 500 are accepted, 49, 501, an empty box and "abc" are refused, and refusals issue no request. With `max_bet` 40: only 40 is accepted. For the buttons: plus on "abc" gives "50" instead of a crash, and minus on an empty box gives "50".

@@ -51,6 +51,11 @@
 	public TextView txt_name;
 	private EditText edit;
 	private Button  sure_TextView;
+	/**
+	 * Lowest stake the form allows, matching the floor of the minus button. When max_bet is lower
+	 * still, max_bet becomes the only allowed stake.
+	 */
+	private static final int MIN_BET = 50;
 	/**
 	 * team_win stays empty until a team box is tapped, then holds "1" or "2"; submit refuses while
 	 * it is empty. team1Rant and team2Rant keep the model's win rates so doPullDate can send them
@@ -143,17 +148,17 @@
 			team2Rant = model.getPk().getTeam2_win_rate();
 			match_id = model.getMatch().getId();
 			// The stake box starts at the server's default bet; the +/- buttons parse it as an
-			// int and take an emptied box as 0.
+			// int and take an emptied or unreadable box as 0.
 			edit.setText(model.getPk().getDefault_bet());
 			// Steps the stake down by 50 with a floor of 50: 120 gives 70, while 100 or less lands
 			// on 50 and greys the minus icon. Reaching the floor also restores the plus icon.
 			iv_reduce.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					int num = edit.getText().length() == 0 ? 0 : Integer.parseInt(edit.getText().toString());
+					int num = readStake(0);
 					num = num - 50;
-					if(num<=50){
-						edit.setText("50");
+					if(num<=MIN_BET){
+						edit.setText(String.valueOf(MIN_BET));
 						iv_reduce.setImageResource(R.drawable.ic_reduce_notclick);
 						iv_add.setImageResource(R.drawable.ic_increase_normal);
 					}else {
@@ -169,7 +174,7 @@
 			iv_add.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					int num = edit.getText().length() == 0 ? 0 : Integer.parseInt(edit.getText().toString());
+					int num = readStake(0);
 					num = num + 50;
 					if(Integer.parseInt(model.getPk().getMax_bet())>50){
 						if(num<Integer.parseInt(model.getPk().getMax_bet())){
@@ -237,6 +242,15 @@
 					if(team_win.equals("")){
 						Toast.makeText(context, "请先选择你支持的球队", Toast.LENGTH_SHORT).show();
 					}else {
+						// A typed stake must lie between the floor and max_bet; otherwise only a
+						// toast naming the range is shown and no request is made.
+						int maxBet = Integer.parseInt(model.getPk().getMax_bet());
+						int minBet = Math.min(MIN_BET, maxBet);
+						int stake = readStake(-1);
+						if(stake < minBet || stake > maxBet){
+							Toast.makeText(context, "请输入" + minBet + "到" + maxBet + "之间的积分", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						Type typeinfo = new TypeToken<BaseModel>() {
 						}.getType();
 						// 2072：发起pk
@@ -288,6 +302,21 @@
 		return view;
 	}
 	/**
+	 * Reads the stake box as a whole number. An empty box, text that is not a number, or a value
+	 * too large for an int gives fallback instead of throwing.
+	 */
+	private int readStake(int fallback){
+		String text = edit.getText().toString();
+		if(text.length() == 0){
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	/**
 	 * Collects name/value pairs and hands them to WebRequestUtil with the URL that AppConfig makes
 	 * from the action parsed as an int, so action must be a digit string. Every action carries
 	 * app_action, platform and user id. Only 2072 adds the PK fields, which come from state set by
@@ -306,7 +335,8 @@
 			reqList.add(new BasicNameValuePair("app_version", UpdataUtil.getAppVersion(context)));
 			reqList.add(new BasicNameValuePair("matchId", match_id));
 			reqList.add(new BasicNameValuePair("winTeam", team_win));
-			// The stake goes out as the box text, exactly as typed or as set by the buttons.
+			// The stake goes out as the box text, exactly as typed or as set by the buttons; the
+			// confirm button has already checked that it lies within the allowed range.
 			reqList.add(new BasicNameValuePair("brag", edit.getText().toString()));
 			if(friend_id!=null){
 				reqList.add(new BasicNameValuePair("friendId", friend_id));
